Liking the person in a random chat room is a one-shot attempt. If the like request fails for any reason, including a brief network hiccup, the user gets the admire-failure screen and the chance to become friends with that peer may be lost, because the room is usually short-lived. Callers that want to be more forgiving should be able to have the like sent again a limited number of times, with a pause between attempts. The UI should hear about a failure only once all attempts are used up. Existing callers should keep today's single-attempt behaviour.

Today `run` builds one `AFLikeRequest` with an anonymous `OnResultListener`, calls `like.run()` once and then removes the mediator by `NAME`. `onSuccess` records the peer state, marks the room unlimited when both sides have liked, selects the friend and sends the okay notifications. `onFailure` logs `"Like failure:" + code` and sends `SEEK_UI_ADMIRE_FAILURE` right away. Nothing sits between one failed request and the user-visible failure, so a transient error costs the user the like.

I want an opt-in retry. Failed requests are resent up to a total number of attempts, with a fixed pause before each later attempt. Only the last failure reaches the UI. The existing constructor `(AFSessionRoom, boolean)` is what `AFSessionRoom` uses when it registers the sender, so it must keep behaving as it does now. I'll make it delegate to a new four-argument constructor with one attempt and no delay. Under that default the loop runs exactly once and the failure callback reports at once, which is the current behaviour.

The way the listener is built pushes me toward a specific layout. The anonymous listener is long. Wrapping the request creation and the whole anonymous class inside a loop would reindent everything and make the change hard to read. So I'll take the listener out of the request constructor call and assign it to a local `listener`. Its body stays where it is. A short loop after it then creates a fresh `AFLikeRequest` per attempt with that listener and runs it. I create a new request each time instead of rerunning the old one, because I don't know whether a request object is safe to run twice. A new one costs almost nothing.

The listener has to tell the loop two things. The loop must know that a success happened so it stops, and `onFailure` must know whether more attempts follow. I'll keep both as fields. `_liked` is set at the very start of `onSuccess`. `_attemptsLeft` is set by the loop before each request to `_maxAttempts - attempt`. `onFailure` still logs the failure with the same text every time. When attempts remain, it logs how many and returns without notifying. When none remain, it sends `SEEK_UI_ADMIRE_FAILURE` as it does today. Fields avoid the need for a final local that the anonymous class would otherwise capture, and they can be reset per attempt.

The file's header comment says the mediator is removed "once the request call returns, whichever callback ran". That suggests the request probably invokes its callback synchronously on the worker thread, which is the only reason the current removal right after `like.run()` is correct. The loop relies on the same thing. I'll mark the two fields `volatile` anyway, so a callback that does arrive on another thread still publishes its value. I'll also make sure the removal stays after the loop, so the mediator goes away only once all attempts are over.

The pause uses `MainThread.sleep`, the call the success path already uses with `2000`. I'll store the delay as an `int` so it passes to that call exactly as the literal does, whatever numeric parameter type it takes. The sleep happens only before the second and later attempts, never before the first. So the default case gains no delay.

For edge cases, I'll clamp `maxAttempts` to at least 1 so that a zero or negative value cannot skip the request entirely, and clamp the delay to at least 0. If a request somehow returns without calling either callback, `_liked` stays false and the loop simply moves on to the next attempt. With one attempt that matches today: no callback, no notification, then removal. The loop condition checks `_liked` before each iteration, so a success on any attempt ends it and no further request goes out. A user can never send a further like after a successful one through one sender. `_needWait` still applies only inside `onSuccess`, so it delays only the successful attempt and adds to nothing else.

Take two examples. First, the two-argument constructor with a request that fails with some code. Today that gives one error log and one `SEEK_UI_ADMIRE_FAILURE`, then removal. After the change `_maxAttempts` is 1, so `_attemptsLeft` is 0 on the only attempt. The result is the same single log, the same single failure notification, then removal. Second, the four-argument constructor with 3 attempts and 1000 ms, where the first request fails and the second succeeds. On the first attempt `_attemptsLeft` is 2, so `onFailure` logs the failure and "2 attempt(s) left" and sends nothing to the UI. The loop sleeps 1000 ms and sends again with `_attemptsLeft` at 1. `onSuccess` sets `_liked`, updates the room and sends `SEEK_UI_ADMIRE_OKAY` and the stat notification. The loop then stops without a third request. If all three fail, the user sees exactly one failure notification, after the third.

The header comment needs mending. It says the sender issues the like request and is removed once "the request call returns". With retries, that becomes "once the last attempt returns", and the comment should say that only the final failure is reported. The new constructor gets its own short javadoc explaining the two extra arguments, in the style of the existing field comment.

A test should pin down four things. First, with the two-argument constructor, exactly one request goes out and a failure produces one `SEEK_UI_ADMIRE_FAILURE`. Second, with several attempts and a stubbed request that fails n times and then succeeds, exactly n+1 requests are made and no failure notification is sent. Third, with every attempt failing, the failure notification is sent exactly once. Fourth, an attempt count of 0 still sends one request. The room state checks on success need no new cases, since that path is unchanged apart from the flag.

I'm not adding a way to cancel retries from outside, and no new notification interest. The sender still listens to nothing, and the total time spent retrying is bounded by the attempt count times the delay that the caller chooses.

@@ -3,8 +3,9 @@
  * onRegister starts the thread, and run issues the like request with the room's session id. On
  * success it records whether the peer had already liked back. When both sides have liked, the room
  * becomes unlimited with a fresh begin time, and a friend-became notification is sent. The
- * mediator listens to no notifications; it is removed by name once the request call returns,
- * whichever callback ran.
+ * mediator listens to no notifications; it is removed by name once the last request call returns,
+ * whichever callback ran. A caller may allow several attempts with a pause between them; a failed
+ * attempt is retried while attempts remain, and only the final failure is reported to the UI.
  */
 package com.x.dauglas.atfirstsight.main.models.session;
 
@@ -31,11 +32,33 @@
      */
     private boolean _needWait;
     private AFSessionRoom _room;
+    /**
+     * How many times the like request is sent in total before giving up. 1 means no retry.
+     */
+    private int _maxAttempts;
+    /**
+     * Pause in milliseconds before each attempt after the first.
+     */
+    private int _retryDelay;
+    /** Set by the success callback so that no further attempt is made. */
+    private volatile boolean _liked;
+    /** Attempts still to come after the current one; failures are reported only when this is 0. */
+    private volatile int _attemptsLeft;
 
     public AFRoomAdmireSender(AFSessionRoom room, boolean needWait) {
+        this(room, needWait, 1, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a failed like request is sent again, up to maxAttempts
+     * requests in total, pausing retryDelayMillis before each retry.
+     */
+    public AFRoomAdmireSender(AFSessionRoom room, boolean needWait, int maxAttempts, int retryDelayMillis) {
         super(NAME, null);
         _room = room;
         _needWait = needWait;
+        _maxAttempts = Math.max(1, maxAttempts);
+        _retryDelay = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -63,9 +86,10 @@
         LogUtils.d("RoomAdmireSender: start.");
         final AFAccountData accountData = AFFacade.getAccountData();
         final String targetUID = _room.getTargetInfo().getUid();
-        AFLikeRequest like = new AFLikeRequest(accountData.getUID(), accountData.getToken(), targetUID, _room.getSID(), new AFAbstractRequest.OnResultListener() {
+        AFAbstractRequest.OnResultListener listener = new AFAbstractRequest.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> returnData) {
+                _liked = true;
                 // PEER_LIKE means the target had already liked this user, which sets admireMe.
                 // admireTarget is set because this user's own like has just succeeded.
                 Random10State state = (Random10State) returnData.get("state");
@@ -92,10 +116,22 @@
             @Override
             public void onFailure(ReturnCode code) {
                 LogUtils.e("Like failure:" + code);
+                if (_attemptsLeft > 0) {
+                    LogUtils.d(String.format("RoomAdmireSender: %d attempt(s) left", _attemptsLeft));
+                    return;
+                }
                 AFFacade.get().sendUINotification("SEEK_UI_ADMIRE_FAILURE");
             }
-        });
-        like.run();
+        };
+        _liked = false;
+        for (int attempt = 1; attempt <= _maxAttempts && !_liked; attempt++) {
+            _attemptsLeft = _maxAttempts - attempt;
+            if (attempt > 1) {
+                MainThread.sleep(_retryDelay);
+            }
+            AFLikeRequest like = new AFLikeRequest(accountData.getUID(), accountData.getToken(), targetUID, _room.getSID(), listener);
+            like.run();
+        }
         LogUtils.d("RoomAdmireSender: end");
         AFFacade.get().removeMediator(NAME);
     }
